The review screen binds a character-count label under the text box, but nothing ever writes to it. It keeps whatever the layout gives it. The box also has no length limit in this screen, so a review can be any length and the user gets no feedback while typing.

Make the label show, as the user types, how many characters are in the box against a fixed maximum. The box should refuse input past that maximum, including pasted text. The counter must be correct when the screen first opens. Submission and scoring stay as they are.

The screen binds seven views. One of them, mEditCommentTextNumber, sits next to the content EditText, and its id, edit_comment_text_number, says it is meant to show a character count. In the code around it, the label is bound and never read or written. initEvent sets up the rating bar and reads the start parameters. onViewClicked only reads the EditText when the issue button is pressed. So the label shows the layout's text forever, and nothing in this class limits how much the user can type.

The gap is small but visible to the user. A counter that never moves looks broken. Without a limit, someone can paste a very long block of text and only find out at submit time whether the server accepts it. The natural fix lives in this class. The activity owns the EditText and the label, so keeping them in step is its job and not something for a shared helper.

I want three things: a fixed maximum, a limit on the EditText at that maximum, and a listener that redraws the label whenever the text changes. I will add a private static final int MAX_CONTENT_LENGTH next to the grade field and set it to 200. That is a reasonable size for a short room review, and keeping it in one constant means the filter and the label cannot disagree.

To enforce the limit I will use InputFilter.LengthFilter and not check the length by hand in the TextWatcher. A check inside afterTextChanged would have to edit the Editable it is being told about. That triggers the watcher again and makes the cursor jump. LengthFilter cuts typed and pasted input before it reaches the buffer, and it is the platform's usual tool for this. One catch: setFilters replaces the whole filter array. If the layout already declares a maxLength, the code value wins. I think that is right, because the constant is then the single source of truth, though the layout attribute, if any, should probably be checked or removed later.

For the label I will add a TextWatcher with empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does work: it calls a small updateTextNumber(int) that sets the label to the length, a slash, and the maximum. I build the string by concatenation because that matches the file, which already uses grade + "" when building the score. It also means I need no new string resource, since I am only touching this class.

The counter also has to be right before the first keystroke. So after attaching the watcher, I call updateTextNumber once with mEditCommentEtContent.length(). On a fresh screen that shows 0/200. If the system restores the EditText's text after a configuration change, the watcher is already attached at that point and the label follows. Both the filter and the watcher go into one private method, initContentCounter. I call it first thing in initEvent, before the rating bar setup, so every view-wiring step stays in initEvent, which onCreate already calls right after ButterKnife.bind.

Some examples of what the user sees. Today, typing "hello" leaves the label at its layout text. With the change it shows "5/200". If the user pastes 250 characters, today all 250 land in the box and are all sent. With the change the filter keeps the first 200 and the label reads "200/200". Deleting back to empty shows "0/200".

The counter measures the raw text, while the submit path trims before checking and sending. For "  ab " the label reads "5/200", but the content sent is "ab", exactly as today. I am keeping that split on purpose. A counter that ignores spaces the user can see in the box would confuse people. The trimmed-empty check in onViewClicked still blocks text made only of spaces and shows the same toast. The counter also counts UTF-16 chars, the same unit LengthFilter uses, so the two always agree even for characters outside the basic plane.

Nothing else about submission changes. mData, the user id, the score string and the call to HttpUrlConstants.order_evaluate all stay as they are, and the button's clickable handling is untouched. MineOrderAdapter opens this screen with startActivity, passing only the activity class. That path is unaffected, and the generated view binding still calls onViewClicked the same way. The fields it binds keep their names and types, so the binding class still compiles.

The imports need android.text.Editable, InputFilter and TextWatcher next to the existing TextUtils import, kept in alphabetical order. The class header comment lists what onCreate and initEvent do, so it has to mention the counter and the length cap, or it becomes incomplete. I will also put a short comment on the mEditCommentTextNumber field saying what drives it, and a doc comment on the new constant.

An instrumented test should cover four cases. The label reads "0/200" right after launch. Typing "hello" gives "5/200". Setting a 250-character string leaves exactly 200 characters in the box and "200/200" on the label. Submitting text made only of spaces still shows the empty-content toast and sends nothing. A fifth case worth covering: text that is whitespace-padded to the limit is sent trimmed, and the counter still reports the untrimmed length.

@@ -1,14 +1,19 @@
 /*
  * Lets the user write a review with a star score and post it. onCreate binds the views. initEvent
- * sets the rating bar to five stars, keeps grade and the grade label in step with the stars on
- * each click, and reads the start parameters. The issue button checks that the text is not blank.
+ * caps the review text at a fixed length and keeps the counter under it showing the current
+ * length against that cap. It also sets the rating bar to five stars, keeps grade and the grade
+ * label in step with the stars on each click, and reads the start parameters. The issue button
+ * checks that the text is not blank.
  * It then sends the room and order ids from those parameters, the current user's id, the text and
  * the score to the evaluate endpoint.
  */
 package com.vallavan.lime.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,10 @@
     TextView mEditCommentGradeText;
     @BindView(R.id.edit_comment_et_content)
     EditText mEditCommentEtContent;
+    /**
+     * Shows the current length of the review text against MAX_CONTENT_LENGTH, redrawn on every
+     * change to the text.
+     */
     @BindView(R.id.edit_comment_text_number)
     TextView mEditCommentTextNumber;
     @BindView(R.id.edit_comment_to_issue)
@@ -58,6 +67,11 @@
      * Kept equal to the bar's initial five stars, so submitting without touching the bar sends 5.
      */
     private int grade = 5; //提交的评分
+    /**
+     * Longest review the input box accepts; typed or pasted text beyond this is cut off, and the
+     * counter under the box shows the current length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
     }
 
     private void initEvent() {
+        initContentCounter();
         mEditCommentRatingBar.setStarRating(5);
         // Making the bar editable lets the user change the stars; the score is read back only in
         // the click listener below.
@@ -103,6 +118,38 @@
 
         //解析数据
         mData = getStartParams();
+    }
+
+    /**
+     * Caps the review text at MAX_CONTENT_LENGTH and keeps the counter in step with it. The
+     * counter shows the raw length, spaces included, even though the text is trimmed on submit.
+     */
+    private void initContentCounter() {
+        // Replaces any filters set in the layout so the cap always matches MAX_CONTENT_LENGTH.
+        mEditCommentEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mEditCommentEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextNumber(s.length());
+            }
+        });
+        //初始显示字数
+        updateTextNumber(mEditCommentEtContent.length());
+    }
+
+    /**
+     * Shows the given length against the cap, for example 5 becomes "5/200".
+     */
+    private void updateTextNumber(int length) {
+        mEditCommentTextNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
 
